In the birth date sheet, the confirm button looks usable before any date has been picked, but tapping it then does nothing and gives no feedback, so the sheet seems broken. The button should be visibly inactive, and not respond to taps, until the picker reports a date. After that it should look and work as it does today. Code that opens the sheet should not have to change.

The dialog keeps the chosen date in `year`, `month` and `day`, which all stay 0 until the picker's listener stores a date in them. The click handler on `choose_birth` launches a coroutine that calls `dateListener` and `dismiss()` only if at least one of the three fields is above 0. Otherwise the coroutine ends silently. Nothing in this setup tells the user that a date is still needed, because the button is never given a different state.

The information needed is already in those fields, so I want the button to follow them. A small `hasChosenDate` property holds the existing condition, and `updateConfirmButton` applies it to the view. I call that function once during setup and again each time the picker reports a date. A toast on an early tap would be an alternative, but it needs a new text and only explains the problem after the user has run into it. Falling back to today's date on confirm would be worse, since it could hand over a birth date that nobody chose. I also set the alpha, because `isEnabled` alone changes nothing visible if the button's style has no disabled state, and I cannot assume that it has one.

With all three fields at 0, the button is enabled today, and a tap passes the `ClickGuard` check, launches the coroutine and fails the condition. With the new lines, `isEnabled` is false and the alpha is 0.4, so the click handler does not run at all. Suppose the picker then reports 1995, 3, 12. Under the new lines the button becomes enabled with alpha 1, and a tap calls `onDateSelected(1995, 3, 12)` and dismisses the sheet, which is also what the present lines do with those values.

The order of setup matters little, because `updateConfirmButton` reads the fields instead of taking a flag. If the picker reports a date as soon as its listener is registered, the button is simply enabled at that point. When a preset date is passed in, the picker probably reports it through the same listener, but this has to be checked on the widget. If it does not, the button stays dimmed until the user moves the picker, and in that state a tap is already ignored today. I keep the condition inside the coroutine, now through `hasChosenDate`, so that an empty date can never reach the listener whatever state the button is in. Full opacity is written as 1, which assumes that the layout gives the button no alpha of its own.

The constructor keeps its parameters, so `CompleteInfoActivity`, which creates the dialog, needs no change. A test should open the sheet with a picker that has reported nothing, and check that `choose_birth` is disabled and dimmed and that `dateListener` is not called. It should then let the picker report a date, and check that the button is enabled at full opacity and that confirming passes on exactly that year, month and day.

@@ -32,6 +32,23 @@
     private var month: Int = 0
     private var day: Int = 0
 
+    /** True once the picker has reported a date. */
+    private val hasChosenDate: Boolean
+        get() = year > 0 || month > 0 || day > 0
+
+    /**
+     * Disables and dims the confirm button until a date has been reported, so that it does not
+     * look usable while there is nothing to confirm.
+     */
+    private fun updateConfirmButton(confirmButton: TextView) {
+        confirmButton.isEnabled = hasChosenDate
+        confirmButton.alpha = if (hasChosenDate) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun initContent(parent: FrameLayout) {
         val rootView = View.inflate(context, R.layout.dialog_select_birth, parent)
         rootView ?: return
@@ -40,17 +57,21 @@
             val maxDateInMills = timeInMillis
             rootView.findViewById<DatePicker>(R.id.birth_chooser).setMaxDate(maxDateInMills)
         }
+        val confirmButton = rootView.findViewById<TextView>(R.id.choose_birth)
+        updateConfirmButton(confirmButton)
         rootView.findViewById<DatePicker>(R.id.birth_chooser)
                 .setOnDateSelectedListener { year, month, day ->
                     this.year = year
                     this.month = month
                     this.day = day
+                    updateConfirmButton(confirmButton)
                 }
-        rootView.findViewById<TextView>(R.id.choose_birth).setOnClickListener { v ->
+        confirmButton.setOnClickListener { v ->
             if (ClickGuard.isFastClick(v)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
-                // If no date has been reported yet, the tap does nothing and the sheet stays open.
-                if (year > 0 || month > 0 || day > 0) {
+                // The button is disabled until a date is reported. The check here makes sure that
+                // an empty date never reaches the listener.
+                if (hasChosenDate) {
                     dateListener?.onDateSelected(year, month, day)
                     dismiss()
                 }
